When the soft keyboard opens or closes quickly, the login screen can stutter or end up in the wrong place. The slide-up always starts from zero, so it jumps if the content is still moving back down. Nothing stops a previous slide, so two animations can fight over the same offset. Restoring depends on re-measuring the layout instead of remembering whether the content was lifted. A keyboard that changes height while open, for example when a suggestion strip appears, is ignored. The content should always move smoothly from where it is and follow the keyboard's actual height while it is open.

The listener decides that the keyboard is up when the bottom edge drops by more than activity.thirdScreenHeight, and that it is down when the bottom edge rises by more than that. For each direction it builds a fresh ObjectAnimator on activity.content's translationY. The up animator always starts at 0.0F and runs to -dist. The down animator starts at the current translation and runs to 0. Nothing keeps a reference to either animator, so nothing can cancel one. This causes two problems when the keyboard is toggled quickly. Suppose a down slide is halfway, with translationY at -250, and the keyboard comes up again with dist 500. Today the content snaps to 0 and then animates to -500 while the first animator is still pushing toward 0. With the new code, the running slide is cancelled and the content moves from -250 to -500 in one motion.

I want one helper that moves the content from wherever it is to a target value, after cancelling any slide still in progress, and I want both branches to use it. The down branch already starts from getTranslationY(), so that behaviour simply moves into the helper. The up branch gets it too, which is the fix for the jump. The helper keeps the 300 ms duration and the LinearInterpolator, so a single, undisturbed slide looks exactly as it does now.

The restore condition is the second weakness. The down branch restores only if activity.content.getBottom() - oldBottom > 0. That compares a fresh layout position with the previous bottom edge, and it only matches the up branch's decision if the content's layout bottom has not changed in between. That is probably true most of the time, but nothing guarantees it. If the check and the earlier slide disagree, the content either stays lifted after the keyboard closes, or ZoomAnimator.zoomOut runs on a logo that was never zoomed in. I track a lifted flag instead. It becomes true when the up branch actually slides the content and calls zoomIn, and false when the down branch restores it. Restoring then depends on what really happened. zoomIn and zoomOut are also guaranteed to alternate: a second keyboard-up event while already lifted still re-slides the content to the new dist, but it does not call zoomIn a second time.

The feature that is missing today is following the keyboard while it is open. A height change smaller than the threshold, such as a suggestion strip appearing or disappearing, matches neither branch, so the content stays at an offset computed for the old height. I add a third branch that runs only while lifted, when both bottoms are non-zero and differ. It recomputes dist from the new bottom and slides to -dist, or to 0 if the content now fits. It leaves the logo alone, because the keyboard is still open. Because this branch comes after the two threshold branches, large changes are still handled as open or close exactly as before. For example, lifted with oldBottom 1000, bottom 900 and content bottom 1500 slides to -600. Today nothing happens. The same inputs without lifted still do nothing, so an ordinary layout pass with the keyboard closed is not affected.

I considered storing the last dist and restoring only that value. The translation is the real state on screen, though, and starting from getTranslationY() is what makes cancellation seamless, so the flag plus the current translation is enough. The zero-bottom guard stays in every branch, so the first layout is still ignored.

The edge cases are these. Cancelling an ObjectAnimator leaves the property at its current value, which is exactly the next start point. The up branch with dist of 0 or less still does nothing and leaves lifted false. The class comment needs a sentence about continuing from the current offset and following height changes. The inline comment about oldBottom in the down branch becomes false and is replaced by one about the flag.

A test should pin down four things. A down event with no prior lift does not call zoomOut. Two up events in a row call zoomIn once. A small bottom change while lifted updates translationY to the new -dist. Reversing direction mid-slide starts from the current translation rather than 0.

@@ -2,7 +2,9 @@
  * Watches the login layout's bounds to detect the soft keyboard opening or closing, then slides
  * the content block and scales the logo to match. A bottom edge that drops by more than
  * activity.thirdScreenHeight counts as the keyboard coming up. A bottom edge that rises by more
- * than that counts as it going down. Both moves run over 300 ms with a linear interpolator.
+ * than that counts as it going down. Both moves run over 300 ms with a linear interpolator, start
+ * from the content's current offset and cancel any slide still running. While the content is
+ * lifted, a smaller change of the bottom edge moves it to follow the keyboard's new height.
  */
 package com.valtevio.helpcat.activity;
 
@@ -38,29 +40,47 @@
             // dist is 0 or less the content already fits and nothing animates.
             int dist = activity.content.getBottom() - bottom;
             if (dist > 0) {
-                ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(activity.content, "translationY", 0.0F, -dist);
-                mAnimatorTranslateY.setDuration(300);
-                mAnimatorTranslateY.setInterpolator(new LinearInterpolator());
-                mAnimatorTranslateY.start();
-                // 需要放大的
-                ZoomAnimator.zoomIn(activity.logo, 0.6f, dist);
+                slideContentTo(-dist);
+                if (!lifted) {
+                    // 需要放大的
+                    ZoomAnimator.zoomIn(activity.logo, 0.6f, dist);
+                    lifted = true;
+                }
             }
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > activity.thirdScreenHeight)) {
             Log.e("KeyboardLayout", "down------>" + (bottom - oldBottom));
 
-            // oldBottom here is the height while the keyboard was up, so a positive difference
-            // means the content had been slid upward.
-            if ((activity.content.getBottom() - oldBottom) > 0) {
-                // Starts from the current translation rather than from a fixed value, so an
-                // unfinished upward slide still returns smoothly to 0.
-                ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(activity.content, "translationY", activity.content.getTranslationY(), 0);
-                mAnimatorTranslateY.setDuration(300);
-                mAnimatorTranslateY.setInterpolator(new LinearInterpolator());
-                mAnimatorTranslateY.start();
+            // lifted records whether the keyboard-up branch slid the content, so the restore does
+            // not depend on the content's layout position, which may have changed since then.
+            if (lifted) {
+                slideContentTo(0);
                 // 需要还原的
                 ZoomAnimator.zoomOut(activity.logo, 0.6f);
+                lifted = false;
             }
+        } else if (lifted && oldBottom != 0 && bottom != 0 && bottom != oldBottom) {
+            // The keyboard stays up but changes height by no more than the threshold, for example
+            // when a suggestion strip appears. The content follows the new bottom edge; the logo
+            // keeps its scale because the keyboard is still open.
+            int dist = activity.content.getBottom() - bottom;
+            slideContentTo(dist > 0 ? -dist : 0);
         }
     }
+
+    // Moves the content from wherever it currently sits to target. A slide still running is
+    // cancelled first, so two animators never fight over translationY, and starting from the
+    // current translation lets an interrupted slide continue smoothly.
+    private void slideContentTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(activity.content, "translationY", activity.content.getTranslationY(), target);
+        slideAnimator.setDuration(300);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.start();
+    }
+
     final LoginActivity activity;
+    private ObjectAnimator slideAnimator;
+    private boolean lifted;
 }
